The creature page screen can only be driven with the mouse. Its "next" and "previous" image buttons must be clicked, and the arrow keys do nothing useful here. Anyone paging through the tameable creatures has to aim at two small buttons in a corner for every page. The right and left arrow keys should turn the page forward and back, exactly as clicking those buttons does: the same message goes to the server and the same action runs on the client. Escape should still close the screen, and every other key should behave as it does today.

The screen's constructor copies the menu's world, position and player. m_7856_ then builds four ImageButtons. Each has a click lambda that does two things. It sends a PE1ButtonMessage carrying the button index, x, y, z and the shared textstate map to the server. It then calls PE1ButtonMessage.handleButtonAction locally with the same arguments. The indices are 0 for imagebutton_next1, 1 for imagebutton_previous1, 2 for imagebutton_flechanext and 3 for imagebutton_icon_tame_1.

Keyboard input goes through m_7933_. That method handles only key 256, the GLFW code for Escape, which it uses to close the container through the client player. Every other key goes to the superclass. So the only way to reach the page actions is the mouse. The two page buttons sit at anchor offsets +188/-157 and +143/-157, above the top edge of the 382×239 image.

What I want is for the right arrow (GLFW 262) to do what imagebutton_next1 does and the left arrow (GLFW 263) to do what imagebutton_previous1 does. "The same" has to mean the same path: first the packet to the server, then the local handleButtonAction call, with the same index, coordinates and textstate. If the key path drifted from the click path, the client and server could apply different things.

The click behaviour is written out four times today, once per lambda, with only the index changing. Copying those two lines a fifth and sixth time into m_7933_ would make six copies of the send-then-apply pair. A later fix to one copy could easily miss the others. Instead I'm pulling that pair into one private method, pressButton(int index). Both the click lambdas and the new key branches will call it, so a key press cannot diverge from a click.

With that method in place, the four button blocks in m_7856_ are also nearly identical. Each one creates an ImageButton at the anchor plus an offset, uses a texture under gamma_creatures:textures/screens/atlas/ named after the field, stores it in guistate under "button:" plus that name, and adds it with m_142416_. The atlases all follow one rule: the hover frame sits directly under the normal frame. So the hover step equals the button height and the atlas is the button width by twice the height. The current numbers fit this rule: 32×30 with 32×60, 16×16 with 16×32, and 17×18 with 17×36.

I'll add a helper, addActionButton, that takes the name, offsets, size and index and does all of that. Its click lambda is simply e -> pressButton(index). Each field is still assigned from the helper's return value. The guistate keys stay "button:imagebutton_next1" and so on, because other code may look buttons up in the shared PE1Menu.guistate map by those strings.

I considered another way to handle the keys: find the button and fire its onPress. That would tie the shortcut to the widget object rather than to the action. It also gains nothing, because both routes end at pressButton. Calling pressButton(0) and pressButton(1) directly from m_7933_ is simpler.

I'm also limiting the shortcuts to the two buttons whose names say next and previous. I have no basis in these lines for deciding what index 2 or index 3 should map to on the keyboard, so those stay mouse-only.

Example inputs: pressing the right arrow today calls m_7933_(262, …). Since 262 is not 256, the call goes to super.m_7933_. In the current Screen code that probably means focus navigation between widgets at most, and no PE1ButtonMessage is sent. After the change, the 262 branch calls pressButton(0). That sends PE1ButtonMessage(0, x, y, z, textstate), calls handleButtonAction(entity, 0, x, y, z, textstate), and returns true. This is exactly what a click on imagebutton_next1 produces. Pressing the left arrow (263) likewise produces index 1.

Escape (256) still closes the container and returns true before the new branches are reached. A key such as 69 still goes to the superclass, because neither new condition matches it.

There are edge cases to consider. Because the arrows now return true, the superclass no longer sees them. Left- and right-arrow focus movement between this screen's widgets is therefore lost, though Tab and the up and down arrows still reach the superclass. That trade seems right for a paging screen. m_7933_ may also be called again while a key is held, so a held arrow keeps paging, just like clicking repeatedly. I'm not adding a repeat guard, because the method gets no press/repeat distinction through its parameters. textstate is static and nothing in the class fills it, so the key path sends the same empty map a click sends.

The comments need updating. The header comment says each click sends the message and then runs handleButtonAction. That stays true, but it should now mention that the arrow keys run buttons 0 and 1 the same way. The Escape comment in m_7933_ says any other key falls through to the superclass, which will no longer be true for 262 and 263. I'll narrow it and add a comment on the arrow branches. The comment in m_7856_ about the 32×30 button and its 32×60 atlas, and the one about the client applying index 0 without waiting for the server, belong to the imagebutton_next1 block. Their content moves to the helper and pressButton, worded for the general case.

Nothing outside the file needs to change. The screen is registered through PE1Screen::new with the same constructor signature. The menu test only refers to the class itself. The button fields keep their names and types, and PE1ButtonMessage is used with the same constructor and static method as before.

A test should pin down four things. Key 262 leads to exactly one PE1ButtonMessage with index 0 and one handleButtonAction call with index 0, and 263 does the same with index 1. A click on each of the four buttons still produces its own index. Key 256 still closes without sending anything. Keys other than these three still reach the superclass. It is also worth checking that after m_7856_ the four guistate entries are present under their old keys and refer to the assigned fields.

@@ -4,6 +4,7 @@
  * menu's world, position and player, and m_7856_ creates the buttons. Each click sends a
  * PE1ButtonMessage with the button index, x, y, z and textstate to the server, then runs
  * handleButtonAction locally with the same arguments, so the action happens on both sides.
+ * The right and left arrow keys run buttons 0 and 1 through the same path as a click.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -78,11 +79,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. Closing the container through the client player and
-		// returning true keeps that key from the superclass; any other key falls through to it.
+		// returning true keeps that key from the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW codes for the right and left arrows. They run the same actions as
+		// imagebutton_next1 (index 0) and imagebutton_previous1 (index 1). Returning true keeps them
+		// from the superclass, so they no longer move focus between widgets. A held arrow keeps
+		// paging, just like repeated clicks.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		// Any other key falls through to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,36 +107,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 32×30 at anchor +188, -157. The 32×60 atlas holds two 30-pixel-high frames
-		// stacked, and the 30 is the step down to the hover frame.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE1ButtonMessage(0, x, y, z, textstate));
-			// This runs after the packet is queued, so the client applies index 0 without waiting
-			// for the server's reply.
-			PE1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
+		// Offsets are from the anchor (f_97735_, f_97736_); each click goes through pressButton.
+		imagebutton_next1 = addActionButton("imagebutton_next1", 188, -157, 32, 30, 0);
 		
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE1ButtonMessage(1, x, y, z, textstate));
-			PE1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
-		this.m_142416_(imagebutton_previous1);
+		imagebutton_previous1 = addActionButton("imagebutton_previous1", 143, -157, 32, 30, 1);
 		
-		imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE1ButtonMessage(2, x, y, z, textstate));
-			PE1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
-		this.m_142416_(imagebutton_flechanext);
+		imagebutton_flechanext = addActionButton("imagebutton_flechanext", -145, 86, 16, 16, 2);
 		
-		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 23, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE1ButtonMessage(3, x, y, z, textstate));
-			PE1ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
-		this.m_142416_(imagebutton_icon_tame_1);
+		imagebutton_icon_tame_1 = addActionButton("imagebutton_icon_tame_1", -28, 23, 17, 18, 3);
+	}
+
+	/**
+	 * Runs the action with the given index exactly as a click does. The PE1ButtonMessage is sent to
+	 * the server first, and handleButtonAction then applies the same index on the client without
+	 * waiting for the server's reply.
+	 */
+	private void pressButton(int index) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE1ButtonMessage(index, x, y, z, textstate));
+		PE1ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Creates a w×h image button at anchor + (dx, dy) from atlas/<name>.png. The atlas holds the
+	 * normal frame above the hover frame, so the hover step is h and the atlas is w×2h. The button
+	 * is stored in guistate under "button:" + name, added as a widget, and clicking it runs
+	 * pressButton(index).
+	 */
+	private ImageButton addActionButton(String name, int dx, int dy, int w, int h, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, w, h, 0, 0, h, new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
